The home screen falls apart whenever Android rebuilds it, for example on rotation, on a theme change, or when the process is restored after being killed in the background. The fragment manager already puts back the old GujiFragment, yet the activity adds a second copy into the same container, so two fragments end up stacked there. It also pushes the drum screen on top again, even if the user had just left it. The home screen should reuse the restored fragment and remember which one was showing. It should open the drum screen automatically only on a real fresh start.

Today `initView` always calls `switchFragment(0)`. `switchFragment` decides whether to add or show purely from the `gujiFragment` field: null means "create a new GujiFragment and add it to `R.id.id_fl`", otherwise show the existing one. The field lives only as long as the activity instance does. `initData` performs the optional re-login and then unconditionally calls `ActivityUtils.startActivity(MainGuCopyActivity.class)`.

The cause of the trouble is recreation. When the system destroys and rebuilds this activity, the support FragmentManager restores every fragment that was added, including the GujiFragment in `id_fl`. The new activity instance starts with `gujiFragment == null`, so `switchFragment` adds a fresh GujiFragment beside the restored one. Because the fragment was added without a tag, nothing in the class can find the restored copy and reuse it. The same recreation runs `initData` again, and the drum screen is started a second time.

A concrete run under the present lines looks like this. The app starts from the splash screen, so `savedInstanceState` is null. One GujiFragment is added and MainGuCopyActivity opens. The user backs out to the home screen and rotates the device, which probably triggers recreation unless the manifest opts out of configuration changes; a dark-mode switch or a process restore triggers it regardless. The rebuilt activity now holds two GujiFragments in `id_fl`, both visible and drawing over each other, and the user is thrown back into the drum screen they had just left. Each further rotation on the home screen adds another fragment. After a process restore that began on the drum screen, returning to the home screen rebuilds it and pushes the drum screen again, so the user can feel trapped.

Under the new lines the same rotation behaves correctly. `initView` sees a non-null bundle, records `restoredFromState = true`, and looks the fragment up by its tag. It finds the restored GujiFragment, stores it in `gujiFragment`, and reads the saved index, which is 0. `switchFragment(0)` then hides the fragment and shows the same instance in one transaction, so one fragment stays visible. `initData` still refreshes the login if an openId is stored, but it does not start MainGuCopyActivity. The user stays on the home screen. They can still reach the drum screen through `tvToGu`, whose listener stays as it is.

I want the fix to follow the fragment manager's own restore mechanism, not to fight it. One alternative the code suggests is to remove every restored fragment and then let `switchFragment` add a fresh one. That throws away the fragment's saved view state and does extra work on every rotation. Another is to call `switchFragment` only when `savedInstanceState` is null. That covers the duplicate for now, but it leaves `gujiFragment` null in the rebuilt instance, so any later switch would add a second copy anyway. Tagging the fragment when it is added and picking it up again by that tag is the standard approach. It also keeps `gujiFragment` pointing at the live instance, so `hideFragment` works on the real fragment.

Remembering the index matters because `switchFragment` is written as a switcher. It hides everything, then shows the selected entry. Today only index 0 exists, but the `switch` with a `default` branch shows the intent to host more. So I track the current index in a field, put it into the bundle in `onSaveInstanceState`, and read it back in `initView`, defaulting to the GujiFragment. I also replace the bare `0` with a named constant, so the saved value and the `case` label share one meaning. If the index were never set when the state is saved, I store the GujiFragment index, so a restore can never land in the `default` branch and leave the container with nothing shown.

For the drum screen, the decision has to be made in `initData`, which takes no bundle. I therefore record in `initView` whether the activity came back from saved state. `BaseActivity` probably calls `initView` with the creation bundle before `initData`; the current ordering of ImmersionBar setup and data loading suggests this, but it still has to be checked. Skipping the launch on recreation is right in both cases that matter. After a rotation the user had already chosen the home screen. After a process restore the drum screen, if it was in use, is probably still on the task's back stack, and Android rebuilds it there itself.

Fresh starts must not change. The splash screen and the logout flow both start this activity with `ActivityUtils.startActivity(MainActivity.class)`, so they arrive with a null bundle. They still get one GujiFragment added, the optional re-login, and the automatic jump to the drum screen, exactly as today. The login call is left as it is on recreation too. It is a session refresh with a null callback, and the task does not ask to change it.

Edge cases. The tag lookup uses `instanceof`, so a missing fragment or an unexpected type under the tag leaves `gujiFragment` null, and `switchFragment` falls back to adding a new one. `commitAllowingStateLoss` stays, because the first switch happens during creation and should not throw if state was already saved. The saved key and tag are private to this class and written only into the activity's own instance state, so nothing on disk or on a server depends on them.

Several other things have to change alongside. The file header says the screen "then always opens MainGuCopyActivity", which becomes false, so it must describe the fresh-start rule. The Javadoc on `switchFragment` mentions "Index 0" and says the fragment is added on first use, so it needs to mention the tag and the tracked index. The new code needs imports for `Fragment`, for the tag lookup, and for `NonNull` on the `onSaveInstanceState` parameter. `androidx.annotation` comes in with the fragment library already in use.

An instrumented test should start the activity, recreate it with the activity scenario, and assert two things. First, `getSupportFragmentManager().getFragments()` holds exactly one GujiFragment inside `id_fl`, and it is visible. Second, no second MainGuCopyActivity was started by the recreation. A second case should launch the activity fresh and confirm the drum screen still opens, so the splash and logout paths stay pinned.

@@ -1,14 +1,18 @@
 /*
  * Home screen that keeps the display awake, lays the status bar over its title layout and hosts a
  * single GujiFragment in the id_fl container. When it loads its data, it logs in again with the
- * stored openId if one exists, and then always opens MainGuCopyActivity on top of itself. Header
- * buttons open the info screen, a tutorial web page titled 教程, or the drum screen again.
+ * stored openId if one exists, and on a fresh start (not when rebuilt from saved state) opens
+ * MainGuCopyActivity on top of itself. When rebuilt, it reuses the restored fragment instead of
+ * adding another one. Header buttons open the info screen, a tutorial web page titled 教程, or the
+ * drum screen again.
  */
 package com.obdato.realdrum.ui;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +32,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String TAG_GUJI = "guji_fragment";
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final int FRAGMENT_NONE = -1;
+    private static final int FRAGMENT_GUJI = 0;
+
     private GujiFragment gujiFragment;
+    /** Index of the fragment currently shown, or FRAGMENT_NONE before the first switch. */
+    private int currentFragment = FRAGMENT_NONE;
+    /** True when this instance was rebuilt from saved state instead of started fresh. */
+    private boolean restoredFromState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,7 +59,14 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(false)
                 .init();
-        switchFragment(0);
+
+        int startFragment = FRAGMENT_GUJI;
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoreFragments();
+            startFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_GUJI);
+        }
+        switchFragment(startFragment);
     }
 
     @Override
@@ -57,12 +77,34 @@
         if (UserUtils.isLogin() && !ObjectUtils.isEmpty(UserUtils.getUser().getOpenId())) {
             HttpComWrapper.getInstance().login(this, UserUtils.getUser().getOpenId(), null);
         }
-        ActivityUtils.startActivity(MainGuCopyActivity.class);
+        // Only a fresh start opens the drum screen. A rebuilt instance (rotation, process restore)
+        // leaves the back stack as the user left it instead of pushing the drum screen again.
+        if (!restoredFromState) {
+            ActivityUtils.startActivity(MainGuCopyActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT,
+                currentFragment == FRAGMENT_NONE ? FRAGMENT_GUJI : currentFragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-created from saved state, so switching reuses
+     * them instead of stacking a second copy in the id_fl container.
+     */
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GUJI);
+        if (restored instanceof GujiFragment) {
+            gujiFragment = (GujiFragment) restored;
+        }
     }
 
     @Override
@@ -75,19 +117,21 @@
 
     /**
      * Hides any shown fragment first, then adds the fragment on first use or shows the existing
-     * instance, so one GujiFragment is reused. Index 0 is the only case handled; any other index
-     * just commits the hide. commitAllowingStateLoss lets the commit go through even after the
-     * activity's state has been saved.
+     * (possibly restored) instance, so one GujiFragment is reused. Fragments are added with a tag
+     * so a rebuilt activity can find them again. FRAGMENT_GUJI is the only case handled; any other
+     * index just commits the hide. The chosen index is remembered for onSaveInstanceState.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
      */
     private void switchFragment(int fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (fragment) {
-            case 0:
+            case FRAGMENT_GUJI:
                 if (gujiFragment == null) {
                     gujiFragment = new GujiFragment();
-                    transaction.add(R.id.id_fl, gujiFragment);
+                    transaction.add(R.id.id_fl, gujiFragment, TAG_GUJI);
                 } else {
                     transaction.show(gujiFragment);
                 }
@@ -95,6 +139,7 @@
             default:
                 break;
         }
+        currentFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
 
